Background loads append rows straight into the shared Config.datamodel list from the worker thread. Meanwhile the grid's getView and item clicks read that same list on the UI thread. While a next page is loading, scrolling or tapping can therefore hit a list that is being resized under it, which can leave cells empty or crash. Rows should only become part of the shared list on the UI thread, at the same moment the grid is told about them.

Today ScoreDownloaderTask.doInBackground passes Config.datamodel itself to AmazonDB.getMovieItems, so every fetched row is added to the shared ArrayList on the AsyncTask worker thread. The adapter's getCount returns VidLength, which only moves on the UI thread, in onCreateView and onProgressUpdate. That keeps the grid from asking for positions beyond the old count. It does not keep the list itself still. getView calls Config.datamodel.size() and get(position) for visible cells, and onItemClick reads fields at the tapped position. Both run while the worker may be in the middle of growing the same ArrayList. ArrayList is not safe for that. A resize can replace the backing array while the UI thread reads it, and the UI thread can see a size without the matching element. The result is a stale cell, a null DataCell dereferenced through imginfo or likednum, or an index exception. The header comment describes this split, with the list filled off the UI thread and the count updated on it, as if it were safe.

I want the worker to fetch into a list owned by the task and hand the rows over in onProgressUpdate. onProgressUpdate already runs on the UI thread and already sets VidLength and calls notifyDataSetChanged. Appending there means the list, the count and the adapter all change in one UI-thread step. publishProgress goes through the main thread's message queue, so the rows written by the worker are visible when onProgressUpdate reads them. I prefer this to wrapping Config.datamodel in a synchronized list or adding locks around getView. The list is shared across the program and read in many places, so locking only this file's readers would not make it safe. The task already has a UI-thread callback built for exactly this hand-over.

AmazonDB.getMovieItems probably only appends to the list it is given, driven by AmazonDB.moviequery and AmazonDB.movietoken. If so, handing it an empty list of the task's own gives the same rows in the same order. I still need to check that it does not consult the passed list's existing contents. The EndofList logic still reads movietoken after the call and is unchanged. If the fetch throws part way, any rows it already produced are still appended, because publishProgress runs after the catch just as before. If the fragment was detached while loading, the rows still reach the shared list, just as they do now. The empty-list toast still fires when the list holds no rows after the update.

Here is an example. Forty rows are shown and the second page of 40 is loading. Under the present lines, Config.datamodel grows from 40 towards 80 on the worker while the grid, with VidLength at 40, reads positions 0 to 39 from it during the growth. Under the new lines, the list stays at exactly 40 until onProgressUpdate, then becomes 80 together with VidLength and the notify. For a first load from an empty list, 0 rows stay visible as 0 until the single update brings in all 40.

Two comments have to follow. The header describes the task as filling Config.datamodel off the UI thread. The VidLength field comment says the grid can lag behind Config.datamodel. Both become false and need rewording. A test should pin that Config.datamodel.size() does not change while doInBackground runs, and that after the progress update the list size and getCount agree.

@@ -2,8 +2,9 @@
  * Shows a paged grid of video items kept in the shared list Config.datamodel, loading rows from
  * AmazonDB in a background task and opening VideoActivity when a cell is tapped. onCreateView
  * builds the views, sets AmazonDB.moviequery and clears the page token when the list is empty,
- * then starts the first ScoreDownloaderTask. The task fills Config.datamodel off the UI thread and
- * then publishes progress, so VidLength and the adapter are updated together on the UI thread.
+ * then starts the first ScoreDownloaderTask. The task fetches rows off the UI thread and then
+ * publishes progress, so Config.datamodel, VidLength and the adapter are updated together on the
+ * UI thread.
  * When a touch ends near the loaded end, the touch listener starts another task, and the scroll
  * listener shows the footer. The fields EndofList, threadwating and VidLength are shared between
  * the task, the listeners and the adapter.
@@ -58,8 +59,8 @@
 	 */
 	private int curPosition = 0;
 	/**
-	 * Row count reported by the adapter's getCount; it is set only on the UI thread, so the grid
-	 * can lag behind Config.datamodel until the task publishes progress.
+	 * Row count reported by the adapter's getCount; it is set only on the UI thread, in the same
+	 * step that appends fetched rows to Config.datamodel.
 	 */
 	private int VidLength = 0;
 	GridView gv;	
@@ -137,6 +138,12 @@
     	private static final String DEBUG_TAG = "ScoreDownloaderTask";
 		TableLayout table;
 		
+		/**
+		 * Rows fetched by doInBackground; they are moved into Config.datamodel in onProgressUpdate
+		 * so the shared list is only changed on the UI thread.
+		 */
+		private final ArrayList<DataCell> fetched = new ArrayList<DataCell>();
+		
 		@Override
 		protected void onPreExecute() {
 				
@@ -144,8 +151,10 @@
 
 		@Override
 		protected void onProgressUpdate(String... values) {
-			// This runs on the UI thread, so the count and notifyDataSetChanged change together
-			// and the grid never asks for rows beyond VidLength.
+			// This runs on the UI thread, so the rows, the count and notifyDataSetChanged change
+			// together and the grid never reads a list that is still growing.
+			Config.datamodel.addAll( fetched );
+			fetched.clear();
 			VidLength =  Config.datamodel.size();
 		    adap.notifyDataSetChanged();
 		   
@@ -183,9 +192,10 @@
 						AmazonDB.init();	
 					}
 					
-					// Rows for Config.datamodel come from AmazonDB.getMovieItems, which is driven
-					// by AmazonDB.moviequery and AmazonDB.movietoken.
-					AmazonDB.getMovieItems( Config.datamodel );
+					// Rows come from AmazonDB.getMovieItems, which is driven by AmazonDB.moviequery
+					// and AmazonDB.movietoken; they are collected in this task's own list and only
+					// appended to Config.datamodel on the UI thread.
+					AmazonDB.getMovieItems( fetched );
 
 					// A null token after the fetch means there is no next page.
 					if ( AmazonDB.movietoken == null )
